Numeric system properties are accepted only as plain decimal text. Masks, flags and sizes are often written in hexadecimal, for example -Dsome.limit=0x1F. Today any such value fails with an "unrecognized value" error. The property reader should also accept a 0x or 0X prefix, with an optional leading sign, and read the rest as hexadecimal.

Everything else should stay as it is: decimal parsing, the range check, the defaults for absent properties, and the error texts. Values that do not fit a signed long must still be rejected. The documentation should say how hexadecimal values relate to the int and long bounds.

The property path ends in getSystemLong. Today it calls checkRadix(10) and then runs one labelled block that does all the parsing. That block handles the optional sign, collects the digits as a negative number and checks for overflow. Radix 10 is fixed in two places: in Character.digit(value.charAt(index), 10) and in `accumulated *= 10`. The threshold -256204778801521550L is a magic number, and the `limit / 10` replacement also assumes base ten. So checkRadix exists and takes a radix argument, but the parser cannot use any radix except ten.

This matters for the values these helpers read. getSystemIntDefault and getSystemLongDefault accept masks and bounds, which suggests tuning knobs such as sizes, limits and bit masks. People often write those in hexadecimal. A value like "0x1F" fails today: '0' is a digit, then Character.digit('x', 10) returns -1, the block breaks with parsed still null, and getSystemLong throws IllegalStateException "System property 'k' has unrecognized value '0x1F'". The setting is valid, but the only way to pass it is to convert it to decimal by hand.

I want to accept an optional '-' or '+', then either decimal digits or a 0x or 0X prefix followed by hexadecimal digits. Every input that parses today must give the same number. Every input rejected today, apart from the new prefixed form, must still be rejected. Both the unrecognized-value text and the range text must stay exactly as they are.

The inlined block is hard to extend. Adding a second radix inside it would mean another branch in the middle of the digit loop. I will split parsing into two steps. parseSystemLong reads the sign and the optional prefix and picks a radix. parseLongDigits runs the digit loop for the radix it receives. getSystemLong then needs one call, `Long parsed = parseSystemLong(value);`, and its existing null check, range check and messages continue unchanged below that call. Returning null to mean "not a number" matches how the old block left parsed null, so the error path keeps the same meaning.

The digit loop becomes general in a simple way. It uses Character.digit with the given radix and multiplies by the radix. The first threshold is still -Long.MAX_VALUE / 36, which is exactly the old -256204778801521550L: 9223372036854775807 divided by 36 is 256204778801521550 with remainder 7. I give that number a named constant, LIMIT_FOR_MAX_RADIX. The threshold is safe for any radix up to 36, the upper bound of checkRadix. When the accumulated value first drops below it, the exact bound limit / radix replaces it. For radix 10 that is the same limit / 10 as before, so decimal behaviour is unchanged. checkRadix now runs inside parseLongDigits on the radix actually used, so its validation protects the real call path. Its comment, which says getSystemLong always passes 10, becomes false and must be corrected.

I considered accepting a leading '#' or a trailing 'h' as other hex markers. I decided against both. '#' is below '0', so the sign branch already rejects it, and extra notations widen what counts as valid text with little gain. 0x/0X is the form Java's own literals use, and the form someone typing a property is most likely to reach for. I am also leaving out octal with a bare leading zero. "010" parses as ten today, and reading it as eight would silently change existing configurations.

The sign comes before the prefix, so "-0x10" gives -16 and "+0x1F" gives 31. A sign after the prefix, as in "0x-5", fails because '-' is not a hexadecimal digit. The prefix counts only when at least one character follows it: the test is length - index > 2 together with '0' and then 'x' or 'X'. So "0x" alone stays decimal, fails on the 'x', and is reported as unrecognized, as it is today. "00x1" also stays decimal and fails.

A lone sign used to be rejected by the `length == 1` check. Now parseSystemLong moves past the sign, and parseLongDigits returns null when index is already at the end. "-" and "+" are still unrecognized. The digit check also rejects "-0x" and "+0x", because the prefix test needs more than two characters after the sign. For "-0x" there are exactly two, so the text stays decimal and fails on 'x'. Empty text still returns null before anything is read.

Overflow in hexadecimal follows the signed rules. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. "-0x8000000000000000" gives Long.MIN_VALUE, because a leading '-' sets the limit to Long.MIN_VALUE and the final `accumulated < limit + digit` test passes. "0x8000000000000000" without a sign fails the check against limit / radix before the last multiplication, where the bound comes from -Long.MAX_VALUE, and is reported as unrecognized. It is not read as Long.MIN_VALUE the way an unsigned two's-complement reading would give. This mirrors the decimal case already described in the comment for "9223372036854775808". I want that rule written into the getSystemLongDefault documentation.

For ints the consequence is easy to miss. getSystemIntDefault passes int bounds, and even with mask 8 the upper bound is Integer.MAX_VALUE. "0xFFFFFFFF" parses to 4294967295 and fails the range check. It does not quietly become -1. I prefer the explicit error to a silent sign flip. The documentation should say so, next to the existing note that the cast to int cannot lose bits. That note stays true, because the range check still runs before the cast.

Walking through "42": parseSystemLong finds no sign and no prefix, keeps radix 10, and parseLongDigits collects -42, which is negated to 42, as before. "-9223372036854775808" still gives Long.MIN_VALUE, and "abc" still fails on the first digit check. Now "0x1F" with bounds 0..100 gives radix 16, digits 1 and 15, accumulated -31, result 31, and the range check passes. Before, it threw the unrecognized-value exception.

parseSystemLong is public, like the other helpers here. It lets other code read the same format without going through System.getProperty. parseLongDigits stays private, because its contract depends on a caller that has already consumed the sign. The class header describes the property path, so it gets one phrase saying that getSystemLong parses decimal or 0x-prefixed hexadecimal text before the range check.

Tests should pin down the following. Decimal parity: "42", "+42", "-42", "0", "9223372036854775807" and "-9223372036854775808" parse, while "9223372036854775808", "", "-", "+" and "1a" are rejected. The hex forms "0x1F", "0X1f", "+0x1F", "-0x10", "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000" parse. "0x", "-0x", "0x-5", "0xG" and "0x8000000000000000" are unrecognized. getSystemIntDefault with "0xFFFFFFFF" throws the range message. An absent property still returns the default without a range check.

@@ -6,7 +6,8 @@
  * toContentValues and back by readSettings. runRegistrationId chains a token fetch,
  * setActionRequired, readSettings and updateSettings. The property path runs from
  * getSystemIntDefault or getSystemLongDefault into getSystemLong, which reads through
- * getSystemProperty and checks both format and range.
+ * getSystemProperty, parses decimal or 0x-prefixed hexadecimal text and checks both format and
+ * range.
  */
 package app.data;
 
@@ -43,6 +44,12 @@
 import tokens.TokenSource;
 
 public class SettingsUtil {
+
+	/**
+	 * First overflow threshold for the digit loop, equal to -Long.MAX_VALUE / 36. It is safe for
+	 * every radix accepted by checkRadix.
+	 */
+	private static final long LIMIT_FOR_MAX_RADIX = -256204778801521550L;
 
 	/**
 	 * Resolves a theme attribute to its data value, or returns the fallback when the attribute is not set.
@@ -189,69 +196,15 @@
 
 	/**
 	 * Returns defaultValue when the property is absent; the default is not range-checked.
-	 * Otherwise it parses the value as a signed base-10 long and throws IllegalStateException if
-	 * the text is not a valid number or lies outside min..max inclusive.
+	 * Otherwise it parses the value as a signed long, in base 10 or, after a 0x or 0X prefix, in
+	 * base 16 (see parseSystemLong), and throws IllegalStateException if the text is not a valid
+	 * number or lies outside min..max inclusive.
 	 */
 	public static final long getSystemLong(String key, long defaultValue, long min, long max) {
 		long propertyValue = defaultValue;
 		String value = getSystemProperty(key);
 		if (value != null) {
-			checkRadix(10);
-			Long parsed = null;
-			int length = value.length();
-			parse: if (length != 0) {
-				int index = 0;
-				boolean negative = false;
-				long limit = -Long.MAX_VALUE;
-				char firstChar = value.charAt(0);
-				// A leading character below '0' must be '-' or '+' followed by at least one digit,
-				// so a lone sign fails. Other non-digits fail the digit check in the loop.
-				if (firstChar < '0') {
-					if (length == 1) {
-						break parse;
-					}
-					index = 1;
-					if (firstChar == '-') {
-						negative = true;
-						limit = Long.MIN_VALUE;
-					} else if (firstChar != '+') {
-						break parse;
-					}
-				}
-				// digits are accumulated as a negative number so that Long.MIN_VALUE fits
-				long accumulated = 0L;
-				// The starting bound is only a first threshold. When accumulated first drops below
-				// it, the exact bound limit / 10 replaces it and is checked again. Dropping below
-				// the replaced bound fails the parse.
-				long limitBeforeMul = -256204778801521550L;
-				for (; index < length; index++) {
-					int digit = Character.digit(value.charAt(index), 10);
-					if (digit < 0) {
-						break parse;
-					}
-					if (accumulated < limitBeforeMul) {
-						if (limitBeforeMul != -256204778801521550L) {
-							break parse;
-						}
-						limitBeforeMul = limit / 10;
-						if (accumulated < limitBeforeMul) {
-							break parse;
-						}
-					}
-					accumulated *= 10;
-					// After multiplying by 10, subtracting the digit must not go below limit. For
-					// "9223372036854775808" the last step needs -9223372036854775808: with no sign
-					// the limit is -Long.MAX_VALUE, so it fails, but with '-' the limit is
-					// Long.MIN_VALUE and it succeeds.
-					if (accumulated < limit + digit) {
-						break parse;
-					}
-					accumulated -= digit;
-				}
-				// The sign is flipped back for positive input: "42" and "+42" give 42, and "-42"
-				// gives -42.
-				parsed = negative ? accumulated : -accumulated;
-			}
+			Long parsed = parseSystemLong(value);
 			if (parsed == null) {
 				throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
 			}
@@ -275,9 +228,91 @@
 	}
 
 	/**
+	 * Parses a system property value as a signed long. An optional '-' or '+' comes first, then
+	 * either decimal digits or a 0x or 0X prefix followed by hexadecimal digits. Returns null when
+	 * the text is empty, has no digits, contains any other character or does not fit in a signed
+	 * long. For example "42" and "+42" give 42, "-0x10" gives -16 and "0x1F" gives 31.
+	 */
+	public static final Long parseSystemLong(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return null;
+		}
+		int index = 0;
+		boolean negative = false;
+		char firstChar = value.charAt(0);
+		// A leading character below '0' must be '-' or '+'. A lone sign then fails because no
+		// digit follows. Other non-digits fail the digit check in the loop.
+		if (firstChar < '0') {
+			if (firstChar == '-') {
+				negative = true;
+			} else if (firstChar != '+') {
+				return null;
+			}
+			index = 1;
+		}
+		int radix = 10;
+		// The prefix only counts when at least one character follows it, so "0x" alone stays
+		// decimal and fails on the 'x'.
+		if (length - index > 2 && value.charAt(index) == '0'
+				&& (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+			radix = 16;
+			index += 2;
+		}
+		return parseLongDigits(value, index, negative, radix);
+	}
+
+	/**
+	 * Accumulates the digits of value from index on in the given radix and applies the sign.
+	 * Returns null when there are no digits, a character is not a digit in that radix, or the
+	 * result does not fit in a signed long.
+	 */
+	private static Long parseLongDigits(String value, int index, boolean negative, int radix) {
+		checkRadix(radix);
+		int length = value.length();
+		if (index >= length) {
+			return null;
+		}
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		// digits are accumulated as a negative number so that Long.MIN_VALUE fits
+		long accumulated = 0L;
+		// The starting bound is only a first threshold. When accumulated first drops below it, the
+		// exact bound limit / radix replaces it and is checked again. Dropping below the replaced
+		// bound fails the parse.
+		long limitBeforeMul = LIMIT_FOR_MAX_RADIX;
+		for (; index < length; index++) {
+			int digit = Character.digit(value.charAt(index), radix);
+			if (digit < 0) {
+				return null;
+			}
+			if (accumulated < limitBeforeMul) {
+				if (limitBeforeMul != LIMIT_FOR_MAX_RADIX) {
+					return null;
+				}
+				limitBeforeMul = limit / radix;
+				if (accumulated < limitBeforeMul) {
+					return null;
+				}
+			}
+			accumulated *= radix;
+			// After multiplying by the radix, subtracting the digit must not go below limit. For
+			// "9223372036854775808" or "0x8000000000000000" the last step needs
+			// -9223372036854775808: with no sign the limit is -Long.MAX_VALUE, so it fails, but
+			// with '-' the limit is Long.MIN_VALUE and it succeeds.
+			if (accumulated < limit + digit) {
+				return null;
+			}
+			accumulated -= digit;
+		}
+		// The sign is flipped back for positive input: "42" and "+42" give 42, and "-42" gives -42.
+		return negative ? accumulated : -accumulated;
+	}
+
+	/**
 	 * Mask value 4 replaces min with 1, and mask value 8 lifts max to Integer.MAX_VALUE; the last
 	 * argument is unused. The cast back to int cannot lose bits, because the range check keeps the
-	 * result within int bounds.
+	 * result within int bounds. Hexadecimal values are read as signed numbers, so "0xFFFFFFFF" is
+	 * 4294967295 and fails the range check instead of giving -1.
 	 */
 	public static int getSystemIntDefault(String key, int defaultValue, int min, int max, int mask, Object ignored) {
 		int minValue;
@@ -294,7 +329,9 @@
 	}
 
 	/**
-	 * Same mask handling as getSystemIntDefault, with long bounds and no cast.
+	 * Same mask handling as getSystemIntDefault, with long bounds and no cast. A hexadecimal value
+	 * above 0x7FFFFFFFFFFFFFFF does not fit a signed long and is rejected as unrecognized unless it
+	 * carries a leading '-'.
 	 */
 	public static long getSystemLongDefault(String key, long defaultValue, long min, long max, int mask, Object ignored) {
 		if ((mask & 4) != 0) {
@@ -340,7 +377,7 @@
 	 * Checks radix bounds.
 	 */
 	public static final int checkRadix(int radix) {
-		// Both bounds are inclusive. getSystemLong always passes 10, which is within range.
+		// Both bounds are inclusive. The system property parser passes 10 or 16, both within range.
 		if (2 > radix || 36 < radix) {
 			throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36));
 		}
